When a cobrand request fails, the screen that started it only gets a null response through its OnCobrandListener. A refused request, bad parameters, a server fault and a lost connection all look the same there, and so does a successful call that returns nothing. A form with this many fields should be able to decide whether to ask the user for corrections or simply offer to send again.

Let a caller optionally learn which of the six handled failures occurred, just before the null response arrives. Callers that do not ask for this must see no difference, and the error hooks must keep running as now.

The need shows up where the outcome is handed over. Each of the six catch clauses in doInBackground passes its exception to a hook, such as OnForbiddenError or OnNetworkError, and then returns 1L. After that, onPostExecute calls OnCobrand(response) whatever happened, and its own comment says that a failed call leaves response null. So the registered listener gets one signal, null, for six quite different situations.

That matters for this request in particular. The task carries a secret question and answer and a captcha text along with the user's identity data, so filling in the form again is tedious. If the connection dropped, the sensible reaction is to keep everything and offer to resend. If the parameters were bad, the user has to look at the fields again. With only null to go on, the form can do neither with confidence. I also notice that null is ambiguous in the other direction: if the service call returned normally with a null response, the listener would be told exactly the same thing as on a failure.

The Long result does not help either. It is 1L in every catch clause, and it goes to onPostExecute and on to super.onPostExecute, not to the listener. I could give each clause its own number, but the base class receives that value, and it probably treats it in some way I would have to check first. Leaving 0L and 1L as they are avoids the question entirely.

Adding a parameter to OnCobrand, or a second method to OnCobrandListener, would be the most direct route, but it breaks implementers. CobrandActivity builds the task and passes an anonymous OnCobrandListener to setOnCobrandListener, so a changed interface would stop that from compiling. A separate, optional listener with its own setter keeps the existing contract whole, and it can follow the pattern already used here: a synchronized setter that returns the task, and a synchronized private dispatcher that checks whether anyone registered.

For what to hand over, I prefer an enum with one value per catch clause to the exception itself. The exceptions have already gone to the hooks, which probably deal with any text for the user, and a form that has to choose between resending and correcting needs a category it can switch on. Passing the exception would make every caller repeat the chain of types that doInBackground already sorts out. The cost is that details inside the exception do not reach the new listener; the hooks still receive them in full. I keep all six categories apart and do not fold them into something like retryable or not, because whether a server error is worth resending is a decision for the form.

The reason is recorded in a field next to response, in each catch clause just before the hook runs. It is written in doInBackground and read in onPostExecute, the same route response already takes between the two, so it needs no new synchronisation if the base class is an ordinary AsyncTask underneath, as its type parameters and callbacks suggest. The field starts as null, and null means that no handled failure took place. That makes the test in onPostExecute simple, and it is deliberately a test on the reason, not on response, so a normal return with a null response is not announced as a failure.

Take a dropped connection that surfaces as AFLNetworkErrorException. Today OnNetworkError runs, doInBackground returns 1L, and the listener gets OnCobrand(null). With the new lines the field holds NETWORK_ERROR, the hook runs and 1L is returned as before, then a registered failure listener gets OnCobrandFailed(NETWORK_ERROR), and after it OnCobrand(null) still arrives. Now take AFLBadParametersException: today the listener again sees only null, while afterwards the failure listener gets BAD_PARAMETERS first. On a normal return the field stays null and only OnCobrand is called.

The order is a choice. I put the reason ahead of the null response because a form may close a progress dialog or reset itself when OnCobrand arrives; knowing the reason by then lets it act in that one place. super.onPostExecute stays last, so whatever the base class does there still happens after both calls.

Two comments need care. The header sentence saying that onPostExecute notifies the listener whatever the result is still true of OnCobrandListener, but it no longer tells the whole story, so it should mention the optional second one. The comment in onPostExecute should explain the order and why a null response alone does not count as a failure.

A test should make the service call throw each of the six exceptions in turn and check that the matching value arrives exactly once, before the null response. It should also cover a normal return, with a response and with null, where the failure listener must stay silent, and a failure with only the existing listener registered, where OnCobrand(null) is all that is delivered.

@@ -3,7 +3,9 @@
  * OnCobrandListener. The request carries a loyalty id, email, last name, birth date, password,
  * secret question and answer, and captcha text. doInBackground also sends the device language. A
  * service exception of any of the six caught types goes to its matching error hook and yields 1.
- * onPostExecute notifies the listener whatever the result.
+ * onPostExecute notifies the OnCobrandListener whatever the result. An optional
+ * OnCobrandFailedListener is told first which kind of failure occurred, and is not called when the
+ * request went through.
  */
 package ru.selderex.tasks;
 
@@ -31,6 +33,8 @@
 	private String secretAnswer = null;
 	private String captcha_text = null;
 	private AFLCobrandResponse response = null;
+	// Set in doInBackground next to the matching error hook; null means no caught failure.
+	private CobrandFailure failure = null;
 
 	public AFLCobrandAsyncTask(Context context, String loyaltyId,
 			String email, String lastName, Date birthDate, String password,
@@ -60,21 +64,27 @@
 					secretQuestion, secretAnswer, captcha_text, lang);
 			return 0L;
 		} catch (AFLForbiddenException e) {
+			failure = CobrandFailure.FORBIDDEN;
 			OnForbiddenError(e);
 			return 1L;
 		} catch (AFLBadParametersException e) {
+			failure = CobrandFailure.BAD_PARAMETERS;
 			OnBadParameters(e);
 			return 1L;
 		} catch (AFLServerErrorException e) {
+			failure = CobrandFailure.SERVER_ERROR;
 			OnServerError(e);
 			return 1L;
 		} catch (AFLServiceErrorException e) {
+			failure = CobrandFailure.SERVICE_ERROR;
 			OnServiceError(e);
 			return 1L;
 		} catch (AFLNetworkErrorException e) {
+			failure = CobrandFailure.NETWORK_ERROR;
 			OnNetworkError(e);
 			return 1L;
 		} catch (AFLServiceMessageException e) {
+			failure = CobrandFailure.SERVICE_MESSAGE;
 			OnServiceMessage(e);
 			return 1L;
 		}
@@ -82,6 +92,11 @@
 
 	@Override
 	protected void onPostExecute(Long error) {
+		// The reason goes out first, so a form already knows it when the null response arrives.
+		// The test is on failure, not on response: a null reply from a call that returned normally
+		// is not a failure.
+		if (failure != null)
+			OnCobrandFailed(failure);
 		// Always dispatches. A failed call leaves response null, so the listener sees null after
 		// the error hook has run.
 		OnCobrand(response);
@@ -104,6 +119,39 @@
 			mOnCobrandListener.OnCobrand(response);
 	}
 
+	private OnCobrandFailedListener mOnCobrandFailedListener = null;
+
+	/**
+	 * Optional. The listener is called only when the request failed, just before the
+	 * OnCobrandListener gets its null response. Returns this for chaining, like
+	 * setOnCobrandListener.
+	 */
+	public synchronized AFLCobrandAsyncTask setOnCobrandFailedListener(OnCobrandFailedListener listener) {
+		mOnCobrandFailedListener = listener;
+		return this;
+	}
+
+	private synchronized void OnCobrandFailed(CobrandFailure failure) {
+		if (mOnCobrandFailedListener != null)
+			mOnCobrandFailedListener.OnCobrandFailed(failure);
+	}
+
+	/**
+	 * Why a cobrand request failed, one value for each service exception caught in doInBackground.
+	 */
+	public enum CobrandFailure {
+		FORBIDDEN,
+		BAD_PARAMETERS,
+		SERVER_ERROR,
+		SERVICE_ERROR,
+		NETWORK_ERROR,
+		SERVICE_MESSAGE
+	}
+
+	public interface OnCobrandFailedListener {
+		void OnCobrandFailed(CobrandFailure failure);
+	}
+
 	public interface OnCobrandListener {
 		void OnCobrand(AFLCobrandResponse response);
 	}
